When the status update for a request order comes back with a code other than "0000", the consumer gives up at once. It still acknowledges the message, so one brief hiccup leaves the request order without its new status and without the sync message that should follow.

Operators should be able to configure how many times the update is tried for one message and how long to wait between tries. Each failed try that will be repeated should leave a trace in the log. With nothing configured, a message must get a single try, as today.

The consumer calls `executeStatus` once per message and compares the response code with "0000". Any other code takes the branch that logs an error and returns `CONSUME_SUCCESS`. That return value tells the queue the message is done, so I expect no redelivery. The file's own header comment says the sync message is only built after a successful update, so a single bad answer costs the request order both its status change and its index sync.

Some of those bad answers are surely permanent, such as a request that is not in a state to be updated. Others are probably short-lived, such as a lock or a dependency that is slow for a moment. The code cannot tell them apart, since all it looks at is whether the code equals "0000". What it can do is ask again a limited number of times, and let whoever runs the system decide how many.

The other route the code suggests is to return a different `ProxyConsumerStatus` and let the queue redeliver. I decide against it. The header states that every return reports `CONSUME_SUCCESS`, and changing that would hand the retry policy to the broker, with limits and delays I would have to check per queue implementation. It would also make a permanently failing message come back on a schedule this class does not control. Repeating the call inside the consumer keeps the acknowledgement as it is and puts a clear bound on the work.

The limit and the pause follow the way the topic and tag are already injected, with `@Value` and an upper-case key. Unlike those two keys, the new ones need defaults, because existing environments do not define them and must still start. The attempt count defaults to 1, which means one call and no repeat. The pause defaults to 1000 milliseconds and only matters once the count is raised. `MqBgyReuqestOrderConfiguration` creates the consumer with its no-argument constructor, so field injection means that code needs no change.

Take a message whose requestId is 1001 and a service that answers "8888" first and "0000" on a second call. Today there is one call, the error line is logged with code 8888, and the method returns without any sync message. With the attempt count set to 3, the first answer produces a warning naming attempt 1, the thread waits, the second call returns "0000", and `onMessage` goes past the failure branch to the sync step. With the count left at 1, the loop returns the "8888" response straight away and the same error line and return follow as today.

If the service keeps answering "8888" with a count of 3, there are three calls, two warnings and two pauses. Then the last response reaches the existing check, which logs the error once and returns `CONSUME_SUCCESS`. I keep that error line as the final verdict and use the warning level for the tries in between, so anything watching for the error text still sees one per abandoned message. A count of 0 or a negative one behaves like 1, because the limit is compared only after a call has been made. A negative pause is raised to 0, since `Thread.sleep` rejects negative values.

Two details in the loop deserve care. I build a fresh request object for every attempt, because the service may write into the one it receives and a repeat should start from the same requestId. If the thread is interrupted during the pause, I restore the interrupt flag and return the last response, so the message ends in the normal failure branch and a shutdown is not held up by further attempts. An exception thrown by `executeStatus` is not repeated and leaves the method as it does now: only an answered failure is clearly safe to ask about again, whereas after an exception the outcome is unknown.

The cost is that the consumer thread is held during the pauses. With 3 attempts and the default pause, that is up to two seconds of waiting on top of the calls themselves. Whoever raises these values has to check them against the queue's consume timeout, and that is one more reason for the default to stay at a single attempt. The header comment also has to mention the repetition, since it now describes a failed update as leading directly to the return.

A test should pin the default first: one failing answer, one service call, no send. With the count at 3 it should check that failure then success gives two calls and one send, and that constant failure gives three calls and no send. It should set the pause to 0 to stay fast. An interrupted thread with a failing service should make one call and still have its interrupt flag set afterwards.

@@ -2,7 +2,8 @@
  * Handles a request-order message by parsing its JSON for a requestId and asking the
  * status-execute business service to update that request order's status. Only when that call
  * returns "0000" does it build an index-sync BO and publish it through the named producer to the
- * configured topic and tag. A failed status update is logged, and the method returns before any
+ * configured topic and tag. A failed status update is repeated up to the configured number of
+ * attempts; if it still fails, the failure is logged and the method returns before any
  * sync message is built. Every return reports CONSUME_SUCCESS.
  */
 package com.zenronix.uoc.config.mq.consumer;
@@ -37,6 +38,8 @@
 
     private static final Byte AGR_YES = 4;
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     /**
      * This producer bean is chosen by name and is used only for the sync message sent after a
      * successful status update.
@@ -50,19 +53,27 @@
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
 
+    /**
+     * Attempts at the status update for one message; anything below 2 means a single attempt.
+     */
+    @Value("${UOC_REQUEST_ORDER_STATUS_MAX_ATTEMPTS:1}")
+    private int statusMaxAttempts;
+
+    /**
+     * Pause between two attempts in milliseconds. The consumer thread is held meanwhile.
+     */
+    @Value("${UOC_REQUEST_ORDER_STATUS_RETRY_INTERVAL:1000}")
+    private long statusRetryInterval;
+
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
 
         BgyUocRequestOrderCreateConsumerBo submit = JSON.parseObject(proxyMessage.getContent(),BgyUocRequestOrderCreateConsumerBo.class);
         log.info(JSON.toJSONString(submit));
-        // Only requestId is copied into the service request; other fields of the incoming BO are
-        // not forwarded.
-        BgyRequestOrderStatusExecuteBusiReqBo executeReqBo = new BgyRequestOrderStatusExecuteBusiReqBo();
-        executeReqBo.setRequestId(submit.getRequestId());
-        BgyRequestOrderStatusExecuteBusiRspBo executeBusiRspBo = bgyRequestOrderStatusExecuteBusiService.executeStatus(executeReqBo);
+        BgyRequestOrderStatusExecuteBusiRspBo executeBusiRspBo = updateStatus(submit);
         // Returning here keeps the order of steps: no sync message is published for a request
         // whose status update did not return "0000".
-        if(!"0000".equals(executeBusiRspBo.getRespCode())) {
+        if(!RESP_CODE_SUCCESS.equals(executeBusiRspBo.getRespCode())) {
             log.error("请购单消费者更新请购单状态失败：code：["+executeBusiRspBo.getRespCode()+"]，desc："+executeBusiRspBo.getRespDesc());
             return  ProxyConsumerStatus.CONSUME_SUCCESS;
         }
@@ -81,4 +92,31 @@
 
         return  ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Updates the request order's status, repeating the call while it is answered with a failure
+     * code and attempts are left. Returns the last response received.
+     */
+    private BgyRequestOrderStatusExecuteBusiRspBo updateStatus(BgyUocRequestOrderCreateConsumerBo submit) {
+        int attempt = 1;
+        while (true) {
+            // Only requestId is copied into the service request; other fields of the incoming BO
+            // are not forwarded. Each attempt gets a fresh request.
+            BgyRequestOrderStatusExecuteBusiReqBo executeReqBo = new BgyRequestOrderStatusExecuteBusiReqBo();
+            executeReqBo.setRequestId(submit.getRequestId());
+            BgyRequestOrderStatusExecuteBusiRspBo rspBo = bgyRequestOrderStatusExecuteBusiService.executeStatus(executeReqBo);
+            if(RESP_CODE_SUCCESS.equals(rspBo.getRespCode()) || attempt >= statusMaxAttempts) {
+                return rspBo;
+            }
+            log.warn("请购单状态第["+attempt+"]次更新失败，准备重试：code：["+rspBo.getRespCode()+"]，desc："+rspBo.getRespDesc());
+            try {
+                Thread.sleep(Math.max(0L, statusRetryInterval));
+            } catch (InterruptedException e) {
+                // Keep the interrupt flag and give up with the last response.
+                Thread.currentThread().interrupt();
+                return rspBo;
+            }
+            attempt++;
+        }
+    }
 }
